The share panel is meant to close only when the dimmed area around it is tapped. Today it also closes when the user taps the panel's own title, or any part of the panel that is not a grid cell. This happens because those taps are not consumed inside the panel, so they reach the mask and count as outside taps. The share panel on the house detail and main entry screens vanishes while the user is still choosing a target. Taps anywhere on the panel itself should leave it open, and taps on the mask should still close it.

The overlay is one inflated view, `rootView`, which covers the activity's content. Inside it sit the title `tv_bottom_action_title` and the grid `gv_bottom_action`. `attachView()` gives `rootView` a click listener that calls `hide()` when `hideOnOutsideTouch` is true. The field's comment says this should happen only when "the dimmed area outside it is tapped". The share panels are built with that flag set to true; the market panel is not.

The trouble comes from how touch dispatch works. A touch goes to the deepest child under the finger first. If that child does not consume it, the touch bubbles up through its parents until one does. A plain `TextView` with only `setText` called on it is not clickable, so it returns false. A layout container that wraps the title and grid is, probably, also not clickable unless the layout says so. The touch then reaches `rootView`, which is clickable because it has a click listener. `performClick` fires and the panel hides. From the listener's side, a tap on the title cannot be told apart from a tap on the mask. The `GridView` is the only part that keeps its own touches, because `AbsListView` consumes them. Taps on the cells, and on empty grid space, already behave correctly.

Here is an example with a share panel from `new BottomGirdActionView(this, false, getString(R.string.share), true)`. If the user taps the word at the top of the panel, the touch goes TextView, then container, then `rootView`, and `hide()` runs, so the panel disappears. After the fix, the same tap is consumed by the panel's top-level container below `rootView`, so `rootView` never sees it and the panel stays open. A tap on the dimmed strip above the panel still lands only on `rootView` and still hides it.

One way to fix this is geometric. I could record the ACTION_DOWN point with an `OnTouchListener` and check in the click handler whether it falls inside the panel's bounds. That needs a touch listener, stored coordinates and hit-testing against child rectangles. It just rebuilds what the view system already does when a view is clickable. Another way is to look up the panel container by id. But this class only knows the title and grid ids, and I do not want to tie it to a layout detail that may differ.

I think the cleaner fix is to make the panel swallow its own touches. From both known views, the title and the grid, I walk up the parent chain to the view whose parent is `rootView`. That view is the part of the overlay that is "the panel" rather than the mask, and I mark it clickable. A clickable view with no click listener consumes the touch and does nothing, so nothing reaches `rootView`. This works for both likely layout shapes. If title and grid share one wrapper, that wrapper becomes clickable, twice over, which is harmless. If the title and grid are direct children of `rootView`, with the mask being whatever is left of `rootView`, then the title itself becomes clickable and the grid is set clickable again to no effect. I start from both views for exactly this second case. Starting from the grid alone would leave a loose title uncovered.

The walk runs inside `attachView()` before `content.addView(rootView)`. At that point `rootView` has no parent, so each chain ends at `rootView` or at null. The loop condition is: parent is a `View` and is not `rootView`. It stops either at the direct child of `rootView` or at the top of a chain that never met it. I only call `setClickable(true)` when the parent really is `rootView`. A view that somehow sat outside the overlay is therefore left alone, and the mask itself is never touched.

Should this apply when `hideOnOutsideTouch` is false, as with the market panel? There, `rootView` is still clickable, so touches on the title already stop at the overlay and do nothing. Making the panel clickable too changes nothing the user can notice. It keeps the code unconditional. The panel only plays a click sound when it has a listener, and it has none. Whether the panel's background is a state list that would now show a pressed state still needs checking. For a plain panel background it does not matter.

The early return in `attachView()` stays as it is. A second call does nothing, so the panel is marked only once. `NewMainEntryActivity` calls `attachView()` and then `show()`, which calls it again, and that remains safe. `show()`, `isShow()` and `hide()` do not change. The cell-tap path through the grid's item listener also stays as it is. Reading `getShareDetail()`, hiding when `hideOnItemClick` is set, and then calling the listener all run in the same order.

To do this I need the title as a local variable instead of the inline cast, so I can pass it to the helper. I also add one small private method for the walk. I am updating the `hideOnOutsideTouch` comment to say that taps on the panel itself, its title or the space around the cells do not count as outside. That was already the intent, and now the code matches it.

A test should pin down both directions. The existing share test already builds a panel with `hideOnOutsideTouch` true, so a Robolectric-style case can follow it. After `show()`, clicking the title (or dispatching a touch on it) should leave `isShow()` true. Calling `performClick()` on the overlay root should make it false. A further case with `hideOnOutsideTouch` false should show that a root click leaves the panel visible, as it does today.

@@ -27,7 +27,10 @@
     private final String title;
     /** Hide the panel after a cell was tapped (market panel: true). */
     private final boolean hideOnItemClick;
-    /** Hide the panel when the dimmed area outside it is tapped (share panel: true). */
+    /**
+     * Hide the panel when the dimmed area outside it is tapped (share panel: true). Taps on the
+     * panel itself, its title or the space around the cells, never count as outside.
+     */
     private final boolean hideOnOutsideTouch;
 
     private View rootView;
@@ -52,8 +55,13 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_bottom_grid_action, content, false);
-        ((TextView) rootView.findViewById(R.id.tv_bottom_action_title)).setText(title);
+        TextView titleView = (TextView) rootView.findViewById(R.id.tv_bottom_action_title);
+        titleView.setText(title);
         gridView = (GridView) rootView.findViewById(R.id.gv_bottom_action);
+        // Touches the panel does not consume fall through to the mask's click listener, so
+        // the panel must swallow them itself or a tap on the title reads as an outside tap.
+        keepTouchesInPanel(titleView);
+        keepTouchesInPanel(gridView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,20 @@
         });
         rootView.setVisibility(View.GONE);
         content.addView(rootView);
+    }
+
+    /**
+     * Makes the child of the mask that holds the given view consume the touches landing on it,
+     * so they never reach the mask's click listener.
+     */
+    private void keepTouchesInPanel(View view) {
+        View panel = view;
+        while (panel.getParent() instanceof View && panel.getParent() != rootView) {
+            panel = (View) panel.getParent();
+        }
+        if (panel.getParent() == rootView) {
+            panel.setClickable(true);
+        }
     }
 
     /** Fills the grid with the adapter's cells and shows the panel. */
